The instruction set for the GHS flexible record writes out the same mapping several times. The four route-of-exposure mappings that use MR_951 differ only in mapping id and field path, and each path appears twice. The two moves from Organs to AffectedOrgans repeat each other in the same way. A slip in one copy, such as a flipped flag or mistyped path, is easy to miss. Please have each of these two rules stated once, so every field shows only what is particular to it. Mapping ids, paths, flags, phrase group mappings and registration order must stay exactly as they are.

The part of the instruction set I care about holds two rules, each written out in full for every field it covers. The first is route of exposure for repeated toxicity, single toxicity, carcinogenicity and germ cell. The second moves the text field Organs to the picklist field AffectedOrgans for repeated and single toxicity. That makes six builder chains expressing two ideas, and the comments above them already describe the ideas as shared patterns.

In the four route-of-exposure chains, everything except the mapping id and the path is identical. The source call passes true, false and TextType.SMALL, the target call passes true, true and TextType.SMALL, and the codes go through MR_951. The path is typed twice per chain, although the rule says that it does not change. Nothing in the code enforces that; a typo in one of the two strings would compile and quietly describe a different move.

The organ chains have a similar weakness. The source is always a text field with true and TextType.SMALL, the target is always a picklist with true, true and null, and the two paths share everything but the last segment. A reader has to compare two long strings to confirm that only Organs and AffectedOrgans differ, and then do it again for the second block. The real information in each chain is an id and the block in which the field sits.

I therefore give each rule a small private static method that receives the instruction set, the mapping id and a path. mapRouteOfExposure takes the complete field path and uses the same parameter for source and target, so the unchanged path becomes a property of the code and not only of a comment. mapOrgansToAffectedOrgans takes the path of the enclosing block and appends the two field names itself, so both ends necessarily sit side by side.

The two methods take different kinds of path on purpose. For route of exposure, a full path ending in RouteExposure can still be found by searching for the field, and there is nothing to gain from splitting it. For the organs, passing two full paths would bring back the very repetition I want to remove, so the common parent is the natural argument. I name that parameter blockPath and the other one fieldPath to keep the distinction clear at the declaration.

Reproductive toxicity is the tempting fifth candidate, since its own comment says it follows the route-of-exposure pattern but goes through MR_854 rather than MR_951. To include it, the shared method would have to accept the phrase group mapping as a parameter, which means naming and importing its type just for one exception. A flag choosing between the two mappings would be worse, because it would hide the exception inside the shared rule. I leave that chain spelled out and only reword its comment, since the pattern it calls "above" now lives in a method.

I also consider a loop over an array of id and path pairs. It would save a few more characters, but pairs of bare strings are easier to misalign than named parameters, and a loop still needs a separate construct for the organs. Plain calls keep one field per line, which also makes the sequence visible at a glance. A single general method covering both rules is no better: it would need parameters for field kind, flags and text type, and would end up repeating the builder.

Take mapping id 4064026 as an example. Today the chain reads the picklist Classification.HealthHazards.Carcinogenicity.Carcinogenicity.RouteExposure with true, false, SMALL and writes the same path with true, true, SMALL through MR_951. With the new call, the id and that one path go into mapRouteOfExposure, which passes the path to both fromPicklistField and toPicklistField with those same arguments and the same mapping. The builder receives identical values in an identical sequence.

For the organs, take id 3856837. The present source is Classification.HealthHazards.ToxicitySingle.Toxicity[].Toxicity.Organs and the target is the same block followed by AffectedOrgans. The new call passes Classification.HealthHazards.ToxicitySingle.Toxicity[].Toxicity, and the method adds .Organs and .AffectedOrgans, giving the same two strings. The separating dot belongs to the appended suffix, so the argument must not end in one. The square brackets are ordinary characters in the string and need no special care.

Order deserves attention, because the instruction set is filled in place and I do not know whether it cares about sequence. The calls stay where the chains stand: 4064054, 4064040, 4064026, 4064014, then later 3856844 before 3856837. Each call finishes with setupIn before the next one starts, just as each chain does now. MR_951 is still asked for once per route-of-exposure mapping; I do not share one result between the four calls, since whether that is safe depends on code I would first have to check.

Nothing changes for callers. CoreV6ForwardsMigrators calls the static registerWith, whose signature and behaviour are untouched, and both new methods are private. The explanations of the flags and of the missing code translation move to the methods that now carry those rules, while the comments at the calls only say which fields are covered. That way a later change to a rule and the description of that rule sit in the same place.

A useful test would probably migrate a version 5.0 record with a route of exposure filled in for all four hazard blocks and with organ text in both toxicity blocks. It should pin the translated codes at unchanged paths, and the organ text arriving in AffectedOrgans of the same block. Including reproductive toxicity is worthwhile too, to show that it still goes through MR_854. If the instruction set exposes its mappings, comparing ids, paths and order directly would be the sharper check for a refactoring like this.

@@ -50,36 +50,12 @@
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // The four route-of-exposure mappings (repeated toxicity, single toxicity,
-        // carcinogenicity, germ cell) keep each path unchanged. Source and target differ only in
-        // the third argument, false to true, and codes pass through phrase group mapping MR_951.
-        FieldMappingBuilder
-                .withMappingId("4064054")
-                .fromPicklistField("Classification.HealthHazards.ToxicityRepeated.Toxicity[].Toxicity.RouteExposure", true, false, TextType.SMALL)
-                .toPicklistField("Classification.HealthHazards.ToxicityRepeated.Toxicity[].Toxicity.RouteExposure", true, true, TextType.SMALL)
-                .viaPhrasegroupMapping(CoreV6ForwardsPhrasegroupMappings.MR_951())
-                .setupIn(instructionSet);
-
-        FieldMappingBuilder
-                .withMappingId("4064040")
-                .fromPicklistField("Classification.HealthHazards.ToxicitySingle.Toxicity[].Toxicity.RouteExposure", true, false, TextType.SMALL)
-                .toPicklistField("Classification.HealthHazards.ToxicitySingle.Toxicity[].Toxicity.RouteExposure", true, true, TextType.SMALL)
-                .viaPhrasegroupMapping(CoreV6ForwardsPhrasegroupMappings.MR_951())
-                .setupIn(instructionSet);
-
-        FieldMappingBuilder
-                .withMappingId("4064026")
-                .fromPicklistField("Classification.HealthHazards.Carcinogenicity.Carcinogenicity.RouteExposure", true, false, TextType.SMALL)
-                .toPicklistField("Classification.HealthHazards.Carcinogenicity.Carcinogenicity.RouteExposure", true, true, TextType.SMALL)
-                .viaPhrasegroupMapping(CoreV6ForwardsPhrasegroupMappings.MR_951())
-                .setupIn(instructionSet);
-
-        FieldMappingBuilder
-                .withMappingId("4064014")
-                .fromPicklistField("Classification.HealthHazards.GermCell.GermCell.RouteExposure", true, false, TextType.SMALL)
-                .toPicklistField("Classification.HealthHazards.GermCell.GermCell.RouteExposure", true, true, TextType.SMALL)
-                .viaPhrasegroupMapping(CoreV6ForwardsPhrasegroupMappings.MR_951())
-                .setupIn(instructionSet);
+        // Route of exposure for repeated toxicity, single toxicity, carcinogenicity and germ cell.
+        // All four follow the one rule in mapRouteOfExposure.
+        mapRouteOfExposure(instructionSet, "4064054", "Classification.HealthHazards.ToxicityRepeated.Toxicity[].Toxicity.RouteExposure");
+        mapRouteOfExposure(instructionSet, "4064040", "Classification.HealthHazards.ToxicitySingle.Toxicity[].Toxicity.RouteExposure");
+        mapRouteOfExposure(instructionSet, "4064026", "Classification.HealthHazards.Carcinogenicity.Carcinogenicity.RouteExposure");
+        mapRouteOfExposure(instructionSet, "4064014", "Classification.HealthHazards.GermCell.GermCell.RouteExposure");
 
         // Hazard categories keep the same path and flags on both sides, with no text type. Only
         // phrase group mapping GHS63_v4_0_to_5_1 rewrites the codes.
@@ -90,23 +66,13 @@
                 .viaPhrasegroupMapping(CoreV6ForwardsPhrasegroupMappings.GHS63_v4_0_to_5_1())
                 .setupIn(instructionSet);
 
-        // Free text in Organs moves to a differently named picklist field, AffectedOrgans. No
-        // phrase group mapping is given, so no code translation is set up for it.
-        FieldMappingBuilder
-                .withMappingId("3856844")
-                .fromTextField("Classification.HealthHazards.ToxicityRepeated.Toxicity[].Toxicity.Organs", true, TextType.SMALL)
-                .toPicklistField("Classification.HealthHazards.ToxicityRepeated.Toxicity[].Toxicity.AffectedOrgans", true, true, null)
-                .setupIn(instructionSet);
+        // Affected organs, first under the repeated-exposure block, then under the single-exposure
+        // block.
+        mapOrgansToAffectedOrgans(instructionSet, "3856844", "Classification.HealthHazards.ToxicityRepeated.Toxicity[].Toxicity");
+        mapOrgansToAffectedOrgans(instructionSet, "3856837", "Classification.HealthHazards.ToxicitySingle.Toxicity[].Toxicity");
 
-        // Same text-to-picklist move as for repeated toxicity, under the single-exposure block.
-        FieldMappingBuilder
-                .withMappingId("3856837")
-                .fromTextField("Classification.HealthHazards.ToxicitySingle.Toxicity[].Toxicity.Organs", true, TextType.SMALL)
-                .toPicklistField("Classification.HealthHazards.ToxicitySingle.Toxicity[].Toxicity.AffectedOrgans", true, true, null)
-                .setupIn(instructionSet);
-
-        // Reproductive toxicity follows the route-of-exposure pattern above but translates codes
-        // through MR_854 rather than MR_951.
+        // Reproductive toxicity follows the pattern of mapRouteOfExposure but translates codes
+        // through MR_854 rather than MR_951, so it is spelled out here.
         FieldMappingBuilder
                 .withMappingId("3856347")
                 .fromPicklistField("Classification.HealthHazards.ReproductiveToxicity.ReproductiveToxicity.RouteExposure", true, false, TextType.SMALL)
@@ -119,4 +85,29 @@
 
         return instructionSet;
     }
+
+    /**
+     * Maps one route-of-exposure field onto the same path. Source and target differ only in the
+     * third argument, false to true, and codes pass through phrase group mapping MR_951.
+     */
+    private static void mapRouteOfExposure(final MigrationInstructionSet instructionSet, final String mappingId, final String fieldPath) {
+        FieldMappingBuilder
+                .withMappingId(mappingId)
+                .fromPicklistField(fieldPath, true, false, TextType.SMALL)
+                .toPicklistField(fieldPath, true, true, TextType.SMALL)
+                .viaPhrasegroupMapping(CoreV6ForwardsPhrasegroupMappings.MR_951())
+                .setupIn(instructionSet);
+    }
+
+    /**
+     * Moves free text in Organs to the picklist field AffectedOrgans of the same block. No phrase
+     * group mapping is given, so no code translation is set up for it.
+     */
+    private static void mapOrgansToAffectedOrgans(final MigrationInstructionSet instructionSet, final String mappingId, final String blockPath) {
+        FieldMappingBuilder
+                .withMappingId(mappingId)
+                .fromTextField(blockPath + ".Organs", true, TextType.SMALL)
+                .toPicklistField(blockPath + ".AffectedOrgans", true, true, null)
+                .setupIn(instructionSet);
+    }
 }
